In the question lists, a question longer than 100 characters is cut off with "...", and the row offers no way to read the rest. A list should be able to let people open the full text in the row and close it again with a tap, with a visible cue that more text exists. This should be something each list opts into; a list that does not ask for it must look and behave as it does now. An opened question should stay open while scrolling, and start closed again when the list type changes.

The question text is decided in one place during the bind. If commentContent is empty, questionTv is hidden. Otherwise it is shown, and anything longer than 100 characters becomes its first 100 characters followed by "...". Nothing in that branch keeps the full string within reach of the user: no tap is attached to questionTv there, and no state says that a row may show more. The three dots tell the reader that something is missing and then leave it at that.

Take a question of 150 characters. Today the row gets a string of 103 characters, the first 100 plus the dots, on every bind. The last 50 characters never appear in the list. A question of exactly 100 characters is shown whole, because the comparison is strictly greater than 100. That boundary is right and I want to keep it, so that a toggle appears exactly where text is really cut and never on a row that already shows everything.

The need is therefore a second state per question, plus a way to switch it. I want the switch to be opt-in. Several screens build this adapter: the followed list, the public list, the topic list and the user's own questions. Some of them probably also react to a tap on the row as a whole. A clickable text view takes taps that would otherwise go to the row, so turning this on everywhere would change behaviour that nobody has asked to change. A setter named setQuestionExpandable, with the option off until it is called, leaves every existing constructor call and its result alone.

I considered another constructor parameter instead. There are already two constructors, one of them ending in a callback that callers pass as a lambda, and a boolean beside that would read poorly and multiply the combinations. The file already has the pattern I need in setListType: store a value, then call notifyDataSetChanged so that every row picks it up. A setter of the same shape fits better and can be called at any time after construction.

The expanded state cannot live in the view, because holders are recycled and the next question bound into the same row would inherit it. A position is no better, since positions shift when items are inserted or deleted. The question itself is the stable key, so I keep a set of QuestionModel objects. I base it on IdentityHashMap through Collections.newSetFromMap, because I do not want the answer to depend on whether the model defines equality, or on mutable fields that could change a hash while the object sits in the set.

Identity has a consequence that I accept. If a refresh replaces the models with freshly parsed objects, the new ones start closed, and the old ones stay referenced by the set until it is cleared or the adapter goes away. Only questions that somebody has actually opened are held, so the cost is small. Scrolling away and back keeps the same objects, so an opened question stays open, which is the case that matters to a reader.

The set has to be emptied in two situations. When setListType switches the adapter to another list, what was open in the previous one has no meaning, so it clears the set before the rebind that is already there. The screen for the user's own questions switches types this way; with the option off its set is always empty, so the extra call has no effect for it. When the option itself changes, the set is cleared as well, so that turning it off and on again does not bring back old choices. Setting the same value twice does nothing, which avoids a needless rebind.

For the tap I could call notifyItemChanged with the adapter position. That would bind the whole row again for the sake of one text view, probably restarting its image loading, and it would need care when the position is no longer valid. It is simpler to move the text handling into a private method, bindQuestionText, and have the tap flip the state and call that method again for the same holder and data. Only the text changes, and no position is involved. The normal bind calls the same method, so there is a single place that decides what the text view shows.

The cue has to be visible, so a closed row ends in " 展开" after the dots, and an open one ends in " 收起" after the full text. I colour only that label with theme_color by means of a ForegroundColorSpan, so it reads as an action and not as part of the question. The whole text view takes the tap, not just the label. Making only the label react would mean a movement method on the text view, which takes over touch handling anyway, and it would leave a target of two characters.

With the option on, the 150-character question first shows 106 characters: 100 of content, three dots, and the label with its leading space. The span runs from 103 to 106. After a tap the row shows 153 characters, all 150 of the question and the label, with the span from 150 to 153. Another tap goes back to the first form. With the option off, the same question still gives the 103 characters it gives today, with no label and no tap handler.

At the boundary, a question of 100 characters shows unchanged whether the option is on or off, and it gets no label. One of 101 characters is cut to 100 plus the dots, as now, and with the option on the label follows, so its single hidden character can be reached. An empty question still hides the view and returns early. Its view may keep a handler from an earlier row, but a view that is GONE receives no taps, and the next bind with text sorts the handler out.

Recycling is the trap in the other direction. A row that held a long question has a click handler, and when it is reused for a short one that handler must go, or the tap would toggle a question that the row no longer shows. Setting the listener to null is not sufficient on its own, because setOnClickListener makes a view clickable even when it is handed null, and a clickable view still swallows the row's tap. So I also set clickable to false, in that order. I do this only when hasOnClickListeners says there is a handler, so in a list that never uses the option and attaches no handler of its own, the view's click state is not touched at all.

One thing still has to be checked outside this code: the row layout. If questionTv has a line limit there, the opened text would be clipped by the layout, and a list that turns the option on would need that limit lifted. I leave this alone here, because changing the limit from code would alter how closed rows look. The number 100 gets a name, MAX_QUESTION_LENGTH, since the comparison and the cut must agree, and the toggle now depends on the same comparison.

Tests should pin down the default first: without the setter, 150 characters give 103, and the text view is not clickable. With the option on, they should check the text for 100, 101 and 150 characters, then tap the last one twice and expect open and closed again. A recycled holder deserves its own case: bind a long question, then a short one, and check that the view is no longer clickable and carries no label. Finally, an opened question should be open after a second bind of the same object, and closed after setListType or after the option has been switched off and on.

@@ -4,14 +4,19 @@
  * state, and previews of up to two answers. The current LIST_TYPE decides which controls each row
  * shows, and setListType can change it and rebind every row. Taps on the action views go to one
  * OnItemViewClickListener with the view id and adapter position. Tapping the answer count opens
- * LeTeamMakeAnswerActivity, and tapping the share count shows a toast.
+ * LeTeamMakeAnswerActivity, and tapping the share count shows a toast. Long question text is cut,
+ * and with setQuestionExpandable a tap on it opens and closes the full text within the row.
  */
 package com.melvanix.as.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonArray;
@@ -22,6 +27,10 @@
 import com.melvanix.as.utils.DateUtil;
 import com.melvanix.coremodule.utils.image.ImageLoaderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LeteamQuestionAdapter extends BaseLoadMoreAdapter<QuestionModel, Holder> {
 
     private Context mContext;
@@ -31,9 +40,28 @@
     private LIST_TYPE type;
 
     private OnItemViewClickListener mOnItemViewClickListener;
+
+    /**
+     * Question text with more characters than this is cut.
+     */
+    private static final int MAX_QUESTION_LENGTH = 100;
+
+    /**
+     * Whether a tap on a cut question opens its full text. Off unless the list asks for it.
+     */
+    private boolean questionExpandable = false;
+
+    /**
+     * The questions that are open now. They are compared by identity, so the state follows the
+     * model object and not the recycled row or its position.
+     */
+    private final Set<QuestionModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
 
     public void setListType(LIST_TYPE t) {
         this.type = t;
+        // What was open in the previous list starts closed in the new one.
+        expandedQuestions.clear();
         // Rebinds all visible rows so that each switch on type uses the new value.
         notifyDataSetChanged();
     }
@@ -49,6 +77,19 @@
         this.type = listType;
         this.mContext = context;
         this.mOnItemViewClickListener = mItemViewClickListener;
+    }
+
+    /**
+     * Lets a tap on a cut question open its full text in the row, and a second tap close it. While
+     * this is on, the text of a cut question takes the tap itself, so the row does not get it.
+     */
+    public void setQuestionExpandable(boolean expandable) {
+        if (this.questionExpandable == expandable) {
+            return;
+        }
+        this.questionExpandable = expandable;
+        expandedQuestions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +158,7 @@
             ((LinearLayout.LayoutParams) holder.getView(R.id.voiceIv).getLayoutParams()).weight = data.commentAudioDuration == 0 ? 30 : data.commentAudioDuration;
             holder.setText(R.id.voiceTimeTv, data.commentAudioDuration == 0 ? "未知" : data.commentAudioDuration + "S");
         }
-        if (TextUtils.isEmpty(data.commentContent)) {
-            holder.getView(R.id.questionTv).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.questionTv).setVisibility(View.VISIBLE);
-            // Text longer than 100 characters is cut to its first 100 and "..." is added. For
-            // example, 150 characters become 103.
-            holder.setText(R.id.questionTv, data.commentContent.length() > 100 ? data.commentContent.substring(0, 100).concat("...") : data.commentContent);
-        }
+        bindQuestionText(holder, data);
         // The top marker shows only when stick equals 1.
         holder.getView(R.id.iconTop).setVisibility(data.stick == 1 ? View.VISIBLE : View.GONE);
 
@@ -242,6 +276,51 @@
 
 
     /**
+     * Fills only the question text of a row. A tap that opens or closes the text calls this again,
+     * so the rest of the row is not bound anew.
+     */
+    private void bindQuestionText(Holder holder, QuestionModel data) {
+        TextView questionTv = (TextView) holder.getView(R.id.questionTv);
+        if (TextUtils.isEmpty(data.commentContent)) {
+            questionTv.setVisibility(View.GONE);
+            return;
+        }
+        questionTv.setVisibility(View.VISIBLE);
+
+        // Text longer than 100 characters is cut to its first 100 and "..." is added. For
+        // example, 150 characters become 103.
+        boolean isLong = data.commentContent.length() > MAX_QUESTION_LENGTH;
+        String content = isLong ? data.commentContent.substring(0, MAX_QUESTION_LENGTH).concat("...") : data.commentContent;
+
+        if (!questionExpandable || !isLong) {
+            // A recycled row may still carry the toggle of an earlier question. setClickable comes
+            // last, because setOnClickListener makes the view clickable even for null.
+            if (questionTv.hasOnClickListeners()) {
+                questionTv.setOnClickListener(null);
+                questionTv.setClickable(false);
+            }
+            holder.setText(R.id.questionTv, content);
+            return;
+        }
+
+        boolean expanded = expandedQuestions.contains(data);
+        if (expanded) {
+            content = data.commentContent;
+        }
+        // Only the label after the content is coloured.
+        SpannableString text = new SpannableString(content + (expanded ? " 收起" : " 展开"));
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
+                content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionTv.setText(text);
+        questionTv.setOnClickListener(v -> {
+            if (!expandedQuestions.remove(data)) {
+                expandedQuestions.add(data);
+            }
+            bindQuestionText(holder, data);
+        });
+    }
+
+    /**
      * viewId tells the one callback which control was tapped, among like, delete, edit, send,
      * voice and like count.
      */
